The permission tests answer the activity's prompts by hand, with request codes and permission lists typed into each test, instead of answering the prompt the activity actually made. So a test can pass by answering a prompt that never happened or asked for something else. The media test never checks the code it answers with, or that the second camera request prompts again. The contacts denial never checks which permission was asked for. The granted contacts path never checks that no prompt was made. Every answer should be tied to a prompt that was observed.

The file header promises that permission prompts are answered "with the request code the activity was seen to use". The tests only partly keep that promise. Each answer is a direct call to `main.onRequestPermissionsResult` with a literal code and a literal permission array. Whether the activity really made that prompt is checked in some places and not in others.

The media test is the clearest case. It reads `getLastRequestedPermission().requestedPermissions` once and compares it with `both`, but it never reads `requestCode`. It still answers with 102 twice. The second `onPermissionRequest` is followed straight away by an answer of GRANTED and DENIED. Nothing shows that the activity made a new prompt for that request. Nothing shows that `second` was still undecided when the answer arrived. Suppose the activity settled the second request on its own. It could deny at once because the camera is not granted in the shadow, or because of some state left from the first request. Then `second[1] && !second[0]` would hold and the test would pass. The claim in its comment, "one missing permission is enough to refuse", would not have been exercised through the answer at all.

The first media request has the same gap, in a weaker form. `first[0]` is asserted after the answer, but `first[1]` never is. A request that was both denied and granted would pass. So would one granted before the answer came.

In the contacts test, the denial path asserts `requestCode` 104 and then answers with `new String[]{Manifest.permission.READ_CONTACTS}` written by hand. If the activity asked under code 104 for some other permission, or for several, the answer would still name only contacts. The test would then be checking a conversation that did not take place. The granted path has the opposite gap. Its doc says the contacts "reach the page late and are polled for" when READ_CONTACTS is already granted. It does not check that no prompt was made. An activity that prompted anyway and also happened to deliver the contacts would pass.

The notification button test asserts code 103. Like the contacts test, it answers with a permission array it made up rather than the one it observed.

The cause is shared: answering is spread over four literal calls, each repeating a code and a permission list. The fix I want has two halves. First, every place that answers checks the prompt it is answering. Second, the answer itself is built from that prompt.

For the second half I add one small helper next to the other test helper. It takes the activity and the results, reads `shadowOf(main).getLastRequestedPermission()`, and asserts that a prompt exists. It asserts that there is exactly one result per requested permission. Then it calls `onRequestPermissionsResult` with the prompt's own `requestCode` and `requestedPermissions`. Its return type is `PermissionsRequest`, the nested class in Robolectric's `ShadowActivity`, which needs one new import.

I could instead keep the literal calls and add more assertions before each one. That leaves the code and the permission list written twice at every site, once in the assertion and once in the answer, and the two can drift apart. With the helper, the expected code and permissions appear once, in assertions, and the answer cannot disagree with what was observed. The helper does not assert the code itself. That stays in each test, where the number belongs to that feature: 102, 103, 104.

In the media test I keep the first prompt in a local. I assert its `requestCode` is 102 and its permissions equal `both`. I also assert `first` is still all false before answering. After the answer I assert `first[0] && !first[1]`. After the second `onPermissionRequest`, I assert that the latest prompt is not the same object as the first one and that `second` is still undecided. Only then do I answer GRANTED and DENIED. Robolectric's shadow activity stores a fresh `PermissionsRequest` for every `requestPermissions` call and returns that same object until the next call, so `assertNotSame` is a sound test for "a new prompt was made". Take the second request as an example. Today, an activity that denied it without prompting leaves `second` as `{false, true}` and the test passes. With the new lines, `assertNotSame(asked, …)` fails, because the latest prompt is still the first one.

In the contacts test I capture the latest prompt right after granting READ_CONTACTS and before `requestContacts`. After the polled JSON arrives, I assert with `assertSame` that the latest prompt is still that one. This works whether or not startup prompted for anything: if it did not, both sides are null and `assertSame` still holds. On the denial path I keep the 104 check, add `assertArrayEquals` against a one-element array of READ_CONTACTS, and answer through the helper with a single DENIED. For example, if the activity asked under 104 for READ_CONTACTS and WRITE_CONTACTS, the present test would pass. The new array check fails, and so would the helper's length check, since one result is given for two permissions.

The notification button test gets the same treatment. After the click I keep the 103 check, add a check that the prompt asks for POST_NOTIFICATIONS alone, and answer through the helper. The shadow grant still comes before the answer, so the comment about the activity's own permission check agreeing stays true.

None of the expected values change. The codes 102, 103 and 104, the permission order in `both`, the script strings and the visibility checks all stay as they are. The only difference is that each answer now has to match a prompt that really happened. The doc comments on the contacts and media tests say what is now checked: no prompt when contacts are already granted, READ_CONTACTS alone on denial, and a fresh prompt for the second media request. The file header's sentence about answering prompts is reworded to describe answering the last observed prompt after checking it was made.

@@ -4,7 +4,8 @@
  * camera and microphone requests, handling Back, and a button that asks for notification
  * permission. Each test starts the activity through Host and acts as the page through the bridge
  * or the WebChromeClient. Permission prompts are answered by calling onRequestPermissionsResult
- * with the request code the activity was seen to use. The checks cover the evaluated script, the
+ * with the request code and permissions of the prompt the activity was last seen to make, after
+ * checking that this prompt was really made. The checks cover the evaluated script, the
  * started intent, or which PermissionRequest method ran.
  */
 package app.talrilin.messenger;
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,9 +66,9 @@
     }
 
     /**
-     * With READ_CONTACTS already granted, the contacts reach the page late and are polled for.
-     * After denial, the activity asks with code 104, and a DENIED answer gives the page null plus
-     * an explanation.
+     * With READ_CONTACTS already granted, the contacts reach the page late and are polled for, and
+     * no permission prompt is made for them. After denial, the activity asks for READ_CONTACTS
+     * alone with code 104, and a DENIED answer gives the page null plus an explanation.
      */
     @Test public void contactsReachThePageWhenAllowedAndARefusalIsExplained() throws Exception {
         // "com.android.contacts" is the contacts provider's authority, so the activity's contact
@@ -74,14 +76,18 @@
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
         MainActivity main = Host.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Whatever startup asked for stays the latest prompt: granted contacts need none.
+        PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
         Host.bridge(main).requestContacts(REQUEST);
         String expected = "window.talrilinContactsResult?.(\"" + REQUEST + "\",{\"contacts\":[{\"name\":\"Анна\",\"phone\":\"+79990000001\"}]},null)";
         Host.await(() -> expected.equals(Host.js(main)));
+        assertSame(before, shadowOf(main).getLastRequestedPermission());
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
         Host.bridge(main).requestContacts(REQUEST);
         assertEquals(104, shadowOf(main).getLastRequestedPermission().requestCode);
-        main.onRequestPermissionsResult(104, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        answer(main, PackageManager.PERMISSION_DENIED);
         assertEquals("window.talrilinContactsResult?.(\"" + REQUEST + "\",null,\"Доступ к контактам не разрешён. Можно продолжить поиск по имени пользователя.\")", Host.js(main));
     }
 
@@ -105,6 +111,19 @@
     }
 
     /**
+     * Answers the activity's latest permission prompt with the code and permissions it asked for,
+     * one result per permission, so no answer can reach a prompt that was never made. Returns the
+     * prompt that was answered.
+     */
+    static PermissionsRequest answer(MainActivity main, int... results) {
+        PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(asked.requestedPermissions.length, results.length);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked;
+    }
+
+    /**
      * A camera and microphone request from chat.example: grant sets outcome[0] and deny sets
      * outcome[1], so a test can read which one the activity called.
      */
@@ -118,8 +137,9 @@
     }
 
     /**
-     * The first request, with both permissions granted, is granted to the page. The second, with
-     * the camera denied, is denied and not granted, so one missing permission is enough to refuse.
+     * The first request, with both permissions granted, is granted to the page and not denied. The
+     * second makes a prompt of its own, and with the camera denied there it is denied and not
+     * granted, so one missing permission is enough to refuse.
      */
     @Test public void pageMediaIsGrantedOnlyWhenMicrophoneAndCameraAreBoth() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -127,12 +147,19 @@
         String[] both = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
         boolean[] first = new boolean[2], second = new boolean[2];
         shadowOf(Host.web(main)).getWebChromeClient().onPermissionRequest(media(first));
-        // The activity asks Android for both permissions in this order.
-        assertArrayEquals(both, shadowOf(main).getLastRequestedPermission().requestedPermissions);
-        main.onRequestPermissionsResult(102, both, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(first[0]);
+        PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // The activity asks Android for both permissions in this order, with code 102, and leaves
+        // the page waiting until the answer comes.
+        assertEquals(102, asked.requestCode);
+        assertArrayEquals(both, asked.requestedPermissions);
+        assertFalse(first[0] || first[1]);
+        answer(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(first[0] && !first[1]);
         shadowOf(Host.web(main)).getWebChromeClient().onPermissionRequest(media(second));
-        main.onRequestPermissionsResult(102, both, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // A fresh prompt, so the refusal below comes from its answer and not from an earlier one.
+        assertNotSame(asked, shadowOf(main).getLastRequestedPermission());
+        assertFalse(second[0] || second[1]);
+        answer(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertTrue(second[1] && !second[0]);
     }
 
@@ -178,8 +205,9 @@
         assertEquals("Разрешить уведомления", access.getText().toString());
         access.performClick();
         assertEquals(103, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        main.onRequestPermissionsResult(103, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(main, PackageManager.PERMISSION_GRANTED);
         assertEquals(View.GONE, access.getVisibility());
     }
 }
